Several words in EnergyWiseKeys are written out separately under two or three names: interface, GigabitEthernet, interfacename, keywords-value, interfaceIP, time-range, ip, exit, shared-secret and PVDM. Nothing ties the copies together or says that they belong together. If one copy is corrected, code using another name silently keeps the old text, and the mismatch only shows up against a device or the parser. Each of these words should have one place where it is spelled, and the interface should explain which names share it. Every existing name, type and value must stay as it is today.

EnergyWiseKeys is an interface made of constants, and the trouble is in how it repeats itself. CMD_INTERFACE, INTERFACE and KEYWORD_INTERFACE each carry their own literal "interface". KEYWORD_GIGABIT and GIGABIT_ETHERNET each carry "GigabitEthernet". PVDM_PATTERN and PVDM_TYPE sit one above the other with the same "PVDM". Nothing in the comments says that these names are related: INTERFACE is described only as "interface const" and CMD_INTERFACE as the interface command name.

The values agree today, so nothing misbehaves today. The weakness is what happens at the next change. Suppose someone alters the literal in KEYWORD_GIGABIT. GIGABIT_ETHERNET still holds "GigabitEthernet", the compiler is content, and any code that compares text built from one name with text matched by the other stops agreeing. The person making the change has no hint that a second copy exists unless they happen to search for the text.

This matters more because the constants are reached by inheritance. EnergyWiseDAO and EnergyWiseUtil both implement the interface, and EnergyWiseReader names it too. They can therefore use any of the names without qualification, and whichever name a programmer meets first is probably the one that gets used. I expect the writing and reading sides to have picked different names for the same word in places, though that still has to be checked and the change does not depend on it.

The simplest cure would be to delete the extra names and keep one per word. I rule that out because the implementing classes, and perhaps others, may use any of them, and removing a public constant breaks them at compile time for no gain in behaviour. Marking the extra names as deprecated is milder, but it would put warnings on code that is correct, and it would still leave two literals free to drift apart.

So I keep every name and let the later ones take their value from the first. INTERFACE becomes CMD_INTERFACE, KEYWORD_INTERFACE becomes CMD_INTERFACE as well, GIGABIT_ETHERNET becomes KEYWORD_GIGABIT, and so on for the rest. The literal then stands once per word, and a correction to it reaches every name that shares it.

The direction of the reference is not a matter of taste. A field initializer in Java may not use the simple name of a static field declared further down in the same type, even when that field is a constant. The constant that holds the literal must therefore be the one that comes first, and the others must look back to it. I write that rule into the interface comment, because someone who later reorders the fields would otherwise meet an "illegal forward reference" error without knowing why the order matters.

Constant expressions are the other language point I need to be sure of. A final String initialised from the simple name of another constant String is itself a compile-time constant. INTERFACE therefore remains usable wherever a constant is demanded, such as a case label or an annotation value, and the compiler still copies its text into the classes that use it. Both literals and constant expressions are interned, so even a comparison by identity somewhere would give the same answer as before.

Taking two names as examples, INTERFACE evaluates to "interface" under the present lines and to "interface" under the new ones, and EXIT_COMMAND evaluates to "exit" in both. The difference appears only on a later change. If CMD_INTERFACE were given the text "interfaces", the present lines would leave INTERFACE and KEYWORD_INTERFACE at "interface", so three names that mean one word would hold two texts. Under the new lines all three would read "interfaces" after a rebuild.

That rebuild is worth a thought. Because constants are copied into their users, a class compiled against the old text keeps it until it is compiled again. This is already so for every literal here, and referring to another constant neither improves nor worsens it. I leave it out of the comments, since it is a general property of Java constants and not something special to these names.

I do not want to join constants merely because their text is equal. The comment on COMMAND_TIME_OUT, just below EXIT_COMMAND, already says that it equals SM_COMMAND_TIME_OUT while being a separate constant. That is a deliberate choice and I leave it alone. The test I apply is whether both names stand for the same word: the interface command and the interface keyword do, while two values that happen to coincide do not. The interface comment states this, so the next person does not merge everything that looks alike.

Some pairs deserve a second look under that test. KEYWORD_TIMERANGE and CMD_TIMERANGE are the same CLI word seen as keyword and as command name, so they belong together. KEYWORD_SHARED_SECRET differs from KEYWORD_SHAREDSECRET only by an underscore, which makes it the easiest pair to confuse. Its neighbour KEYWORD_NTP_SHARED_SECRET has the text "ntp-shared-secret", a different keyword, and keeps its own literal. KEYWORD_IP joins IP, but KEY_INTERFACE_ID, which stands right beside it, is a key of its own and is untouched.

Documentation is half of the value here. Each name that refers to another gets a comment giving its own role and the constant it follows, so a reader who arrives at PVDM_TYPE learns about KEYWORD_PVDM at once. CMD_INTERFACE and KEYWORD_GIGABIT say in return who follows them, since they are the likeliest to be altered. The interface comment carries the whole list, because the related names are far apart in the file and no single field comment can show the picture.

I add no new constant. Because other types implement this interface along with further interfaces, a new field name could turn ambiguous in one of them if another interface already has a field of that name. A neutral holder such as a third name for "interface" would bring that risk and would add one more synonym to a file whose problem is too many synonyms. Using the existing names avoids both.

A test should compare every affected name with its literal text, not with its partner: GIGABIT_ETHERNET against "GigabitEthernet", INTERFACE_NAME against "interfacename", KEY_KEYWORDS against "keywords-value", and likewise for the others. Comparing the partners with each other would pass even if a reference pointed at the wrong pair in both places, or if the shared text itself were altered by accident. Using one of the referring names as an annotation value or case label in the test would also pin down that it is still a compile-time constant. Beyond that, compiling the implementing classes unchanged is the check that matters.

@@ -8,6 +8,32 @@
  * This interface contains all the keys needed to access.
  * Cliparser information embedded under the interface object.
  *
+ * <p>Some words are known under more than one name, because the same word serves as a command
+ * name, as a keyword or as a key. Each of the words below is spelled out once, in the constant
+ * named first. The names after it take their value from that constant:
+ * <ul>
+ * <li>{@link #CMD_INTERFACE}: {@link #INTERFACE}, {@link #KEYWORD_INTERFACE}</li>
+ * <li>{@link #KEYWORD_GIGABIT}: {@link #GIGABIT_ETHERNET}</li>
+ * <li>{@link #KEYWORD_INTERFACE_NAME}: {@link #INTERFACE_NAME}</li>
+ * <li>{@link #KEYWORD_SHAREDSECRET}: {@link #KEYWORD_SHARED_SECRET}</li>
+ * <li>{@link #KEYWORD_PVDM}: {@link #PVDM_PATTERN}, {@link #PVDM_TYPE}</li>
+ * <li>{@link #KEY_WORD}: {@link #KEY_KEYWORDS}</li>
+ * <li>{@link #INTERFACE_IP_ADDRESS}: {@link #INTERFACE_IP}</li>
+ * <li>{@link #IP}: {@link #KEYWORD_IP}</li>
+ * <li>{@link #SWITCHING_MODULE_EXIT_COMMAND}: {@link #EXIT_COMMAND}</li>
+ * <li>{@link #KEYWORD_TIMERANGE}: {@link #CMD_TIMERANGE}</li>
+ * </ul>
+ *
+ * <p>To change one of these words, change the constant that spells it out. The other names
+ * follow.
+ *
+ * <p>The constant that spells out the word has to be declared above the names that refer to it,
+ * because a field initializer cannot use a field that is declared further down.
+ *
+ * <p>Only names that stand for the same word are tied together like this. Constants that merely
+ * happen to have equal values keep a value of their own, so that one can change without the
+ * other.
+ *
  */
 public interface EnergyWiseKeys {
     
@@ -17,9 +43,17 @@
     String CMD_ENERGYWISE = "energywise";
     /** hw-module command name */
     String CMD_HW_MODULE = "hw-module";
-    /** Interface command name */
+    /**
+     * Interface command name.
+     * INTERFACE and KEYWORD_INTERFACE take their value from this constant, so a change made here
+     * reaches them as well.
+     */
     String CMD_INTERFACE = "interface";
-    /** Gigabit interface name keyword */
+    /**
+     * Gigabit interface name keyword.
+     * GIGABIT_ETHERNET takes its value from this constant, so a change made here reaches it as
+     * well.
+     */
     String KEYWORD_GIGABIT = "GigabitEthernet";
     
     
@@ -99,8 +133,12 @@
     
     /** Importance key value*/
     String KEY_IMPORTANCE = "importance-value";
-    /** Keywords key : value pairs */
-    String KEY_KEYWORDS = "keywords-value";
+    /**
+     * Keywords key : value pairs.
+     * This is the key under which cliparser holds the keywords value, the same one that
+     * {@link #KEY_WORD} names. The text is spelled out there.
+     */
+    String KEY_KEYWORDS = KEY_WORD;
     /** Name value key */
     String KEY_NAME = "name-value";
     
@@ -128,10 +166,18 @@
     
     
     
-    /** interface const */
-    String INTERFACE = "interface";
-    /** Interface name key value */
-    String INTERFACE_NAME = "interfacename";
+    /**
+     * Interface const.
+     * This is the same word as the interface command name. The text is spelled out in
+     * {@link #CMD_INTERFACE}.
+     */
+    String INTERFACE = CMD_INTERFACE;
+    /**
+     * Interface name key value.
+     * This is the same word as the interface name keyword. The text is spelled out in
+     * {@link #KEYWORD_INTERFACE_NAME}.
+     */
+    String INTERFACE_NAME = KEYWORD_INTERFACE_NAME;
     /** Interface name in iOS */
     String INTERFACE_NAME_IOS = "tpoInterface";
     /** Service engine key value */
@@ -169,8 +215,12 @@
     /** Default gateway */
     String SERVE_MODULE_IP_GATEWAY = "default-gateway";
     
-    /** Interface IP Address */
-    String INTERFACE_IP = "interfaceIP";
+    /**
+     * Interface IP Address.
+     * This is a shorter name for {@link #INTERFACE_IP_ADDRESS}, where the text is spelled out.
+     * Both names stand for the same key and can be used alike.
+     */
+    String INTERFACE_IP = INTERFACE_IP_ADDRESS;
     /** interface subnet*/
     String INTERFACE_SUBNET = "interfaceSubnet";
     
@@ -244,8 +294,12 @@
     String KEYWORD_START = "start";
     /** periodic keyword */
     String KEYWORD_PERIODIC = "periodic";
-    /** time-range command name */
-    String CMD_TIMERANGE = "time-range";
+    /**
+     * Time-range command name.
+     * The command that defines a time range and the keyword that refers to one are the same word.
+     * The text is spelled out in {@link #KEYWORD_TIMERANGE}.
+     */
+    String CMD_TIMERANGE = KEYWORD_TIMERANGE;
     
     /** neighbor keyword */
     String KEYWORD_NEIGHBOR = "neighbor";
@@ -259,14 +313,22 @@
     /** port keyword */
     String KEYWORD_PORT = "port";
     
-    /** Interface keyword */
-    String KEYWORD_INTERFACE = "interface";
+    /**
+     * Interface keyword.
+     * This is the same word as the interface command name. The text is spelled out in
+     * {@link #CMD_INTERFACE}.
+     */
+    String KEYWORD_INTERFACE = CMD_INTERFACE;
     
     /** Interface ID key */
     String KEY_INTERFACE_ID = "interface-id";
     
-    /** IP keyword */
-    String KEYWORD_IP = "ip";
+    /**
+     * IP keyword.
+     * This is the keyword form of {@link #IP}, where the text is spelled out.
+     * Both names stand for the same word and can be used alike.
+     */
+    String KEYWORD_IP = IP;
     
     /** IP address key */
     String KEY_IP_ADDRESS = "ip-address";
@@ -320,8 +382,12 @@
     
 
     
-    /** Exit symbol */
-    String EXIT_COMMAND = "exit";
+    /**
+     * Exit symbol.
+     * This is the same command that leaves the interactive mode of a module. The text is spelled
+     * out in {@link #SWITCHING_MODULE_EXIT_COMMAND}.
+     */
+    String EXIT_COMMAND = SWITCHING_MODULE_EXIT_COMMAND;
     
     /**
      * Timeout for command execution. It has the same value as SM_COMMAND_TIME_OUT but is a
@@ -339,8 +405,12 @@
     int UNSPECIFIED_IMPORTANCE_INDICATOR = -1;
     /** ntp shared secret keyword */
     String KEYWORD_NTP_SHARED_SECRET = "ntp-shared-secret";
-    /** shared secret */
-    String KEYWORD_SHARED_SECRET = "shared-secret";
+    /**
+     * Shared secret.
+     * This name differs from {@link #KEYWORD_SHAREDSECRET} only by an underscore and stands for
+     * the same keyword. The text is spelled out there.
+     */
+    String KEYWORD_SHARED_SECRET = KEYWORD_SHAREDSECRET;
     /** encrypted */
     String KEYWORD_ENCRYPTED = "7";
     /** not encrypted */
@@ -373,8 +443,12 @@
     String SPACE = " ";
     
     
-    /** Gigabit ethernet interface keyword */
-    String GIGABIT_ETHERNET = "GigabitEthernet";
+    /**
+     * Gigabit ethernet interface keyword.
+     * This is the full interface type name, the same word as {@link #KEYWORD_GIGABIT}, where the
+     * text is spelled out. The shorthand is {@link #GIGABIT_ETHERNET_SHORT}.
+     */
+    String GIGABIT_ETHERNET = KEYWORD_GIGABIT;
 
     /** Gi shorthand for Gigabit */
     String GIGABIT_ETHERNET_SHORT = "Gi";
@@ -412,11 +486,19 @@
     /** Platform identifier */
     String PLATFORM_ID = "Platform";
     
-    /** PVDM pattern */
-    String PVDM_PATTERN = "PVDM";
-    
-    /** PVDM type */
-    String PVDM_TYPE = "PVDM";
+    /**
+     * PVDM pattern.
+     * The pattern is the PVDM module keyword itself. The text is spelled out in
+     * {@link #KEYWORD_PVDM}.
+     */
+    String PVDM_PATTERN = KEYWORD_PVDM;
+    
+    /**
+     * PVDM type.
+     * The type is named by the PVDM module keyword. The text is spelled out in
+     * {@link #KEYWORD_PVDM}.
+     */
+    String PVDM_TYPE = KEYWORD_PVDM;
     
     /** Interface UP value */
     String INTERFACE_UP = "up";
